The template disk cache relies on swallowed exceptions for ordinary outcomes. When the store has not opened, a read dereferences null and a broad catch turns that into a miss. When the store hands back no writer, a write does the same and the value vanishes through the error path. Key normalization also wraps plain string calls in an empty catch. A reader cannot tell expected cases from real faults. Make each expected outcome explicit in the code, and keep catches for genuine failures only. Callers must see the same results, stored keys and log messages as today.

The class has two entry points, putTemplate and getTemplate, and both begin by calling initDiskCache when diskCache is null. That call can leave the field null: it skips the open when SdkParams.getContext() returns null, and it logs and carries on when the open throws. So an absent store is a normal state here, one that the field's own comment describes, with each later put and get trying again. The trouble is in how the rest of the code deals with that state.

In getTemplate nothing checks the field after the attempt to open. The next step is diskCache.get(uniqueid) inside a try, and if the store is missing this is a NullPointerException, caught as Throwable and discarded. The existing comment admits as much. The result is right, since s stays null, but the route to it is an accident that needs a comment to explain it. Anyone who later narrows that catch, which is a natural thing to want, would make a cache miss crash the caller.

putTemplate does check the store, but has the same habit one step later. diskCache.edit can return null, according to the comment beside it, and the code calls writer.set on it regardless. The exception lands in the catch block, which finds writer null and skips the abort. The value is dropped, which is the sensible outcome, yet the null check in the catch ends up serving two cases: edit itself throwing, and edit politely declining. Only the first is an error.

normalizeKey is the mildest instance. It guards against a null key explicitly and then still wraps replace and toLowerCase in a try with an empty catch. With key known to be non-null, I see nothing in those two calls that throws in normal operation, so the catch protects against nothing and hides the simple rule the method implements.

What I want is for each expected outcome to be an ordinary branch. The natural centre for this is the opening step. Today it returns void and callers must look at the static field afterwards, which is exactly what getTemplate forgets to do. If it returns the store, or null when there is none, both callers get a value they have to consider. I name it openStore, give it the early return for an already open store, and let it end by returning diskCache. The repeated null test at the top of both public methods then goes away.

I consider the smaller alternative of adding a null check to getTemplate and leaving initDiskCache alone. It works, but it leaves the pattern of "call this, then inspect a field" in two places. The opposite extreme, having the opening step throw when there is no store, would only put exceptions back in charge of a normal state. I also leave the catches around real store operations as wide as they are: Exception on the write side, Throwable on the read side. Narrowing them could let failures reach callers that never get them today, and that is a separate decision.

Take getTemplate("News_A") while no context is set. Under the present lines diskCache stays null, the key becomes "news-a", diskCache.get throws a NullPointerException, the catch swallows it, and the method logs key = news-a with value.length = null before returning null. Under the new lines openStore returns null, the key becomes "news-a" in the same way, the read block is skipped, and the same message is logged before null is returned. The log statement has to stay outside the new store check, because a miss caused by an unopened store is logged now and should go on being logged.

Now take putTemplate("News_A", "{}") with an open store whose edit returns null. At present the method logs key = news-a and value.length = 2, then writer.set throws, and the catch runs without aborting. With the new lines the same message is logged, the null writer is seen, and the method returns. Nothing is written in either case. If edit returns a writer but set or commit throws, the catch still calls abort, and an error from abort is still ignored.

For a put with no store, the present code normalizes the key, enters the try and finds nothing to do, without logging. The new code returns straight after openStore, also without logging. Skipping the normalization there has no visible effect, since it only computes a local string.

Null keys need a little care. normalizeKey(null) returns null now and will return null through an explicit branch, so the store still receives null and whatever it does with it still happens inside the try. I keep toLowerCase() without a locale argument on purpose. Passing a fixed locale might look tidier, but on some device languages it could produce different keys, and entries already on disk would stop matching.

The public signatures stay put. TemplateMemoryCache calls putTemplate with an id and a json string and assigns the result of getTemplate to a String, and neither call needs to change. The renamed method is private, so the only other thing to mend is the comment on diskCache, which names initDiskCache. I take the chance to say there that code should go through openStore, since reading the field directly is how the unchecked dereference arises. I add no locking: two threads could race to open the store before, and they still can.

Tests should pin the branches that used to hide in catches. With no context, a get returns null and a put returns quietly; once a context is present, a later put followed by a get succeeds, which proves the retry. A put under "News_A" should be readable as "news-a". A store that returns no writer should lead to no abort, while a writer whose commit throws should be aborted once. The last two need a substitute store, and whether DiskLruStore can be replaced in a test still has to be checked.

@@ -15,7 +15,8 @@
 
     private static String DIR_NAME = "template";
     /**
-     * Null until initDiskCache succeeds; every put and get retries the open while it is null.
+     * Null until openStore succeeds. Go through openStore instead of reading this directly, so that
+     * every put and get retries the open while it is null.
      */
     private static DiskLruStore diskCache;
 
@@ -24,22 +25,23 @@
      * Put template json string to cache.
      */
     public static void putTemplate(String uniqueid, String json) {
-        if (diskCache == null) {
-            initDiskCache();
+        DiskLruStore store = openStore();
+        if (store == null) {
+            return;
         }
         uniqueid = normalizeKey(uniqueid);
         CacheWriter writer = null;
         try {
-            if (diskCache != null) {
-                // Logs only the length of the value, not its content.
-                Logger.forType(ErrorTypes.CACHE).log("TemplateObjectCache", "#put : key = " + uniqueid +
-                        ", value.length = " + (json == null ? "null" : json.length()));
-                // If edit returns null, set throws and the catch finds writer still null, so the
-                // value is dropped without an abort.
-                writer = diskCache.edit(uniqueid);
-                writer.set(0, json);
-                writer.commit();
+            // Logs only the length of the value, not its content.
+            Logger.forType(ErrorTypes.CACHE).log("TemplateObjectCache", "#put : key = " + uniqueid +
+                    ", value.length = " + (json == null ? "null" : json.length()));
+            writer = store.edit(uniqueid);
+            if (writer == null) {
+                // No edit was started, so the value is dropped and there is nothing to abort.
+                return;
             }
+            writer.set(0, json);
+            writer.commit();
         } catch (Exception e) {
             // Calls abort on an edit that failed after it began; any error from abort itself is
             // ignored.
@@ -53,37 +55,31 @@
     }
 
     private static String normalizeKey(String key) {
-        try {
-            if (key != null) {
-                // For example, "Tpl_Item_9" becomes "tpl-item-9"; a null key passes through as
-                // null.
-                key = key.replace('_', '-');
-                key = key.toLowerCase();
-            }
-        } catch (Exception e) {
+        if (key == null) {
+            return null;
         }
-        return key;
+        // For example, "Tpl_Item_9" becomes "tpl-item-9".
+        return key.replace('_', '-').toLowerCase();
     }
 
     /**
      * Get template json from cache.
      */
     public static String getTemplate(String uniqueid) {
-        if (diskCache == null) {
-            initDiskCache();
-        }
+        DiskLruStore store = openStore();
 
         uniqueid = normalizeKey(uniqueid);
 
         String s = null;
-        try {
-            // If the store never opened, diskCache is null and this throws; the catch below leaves
-            // s null.
-            CacheReader reader = diskCache.get(uniqueid);
-            if (reader != null) {
-                s = reader.getString(0);
+        if (store != null) {
+            try {
+                CacheReader reader = store.get(uniqueid);
+                if (reader != null) {
+                    s = reader.getString(0);
+                }
+            } catch (Throwable e) {
+                // A failed read counts as a miss.
             }
-        } catch (Throwable e) {
         }
         // The log is written after every read, and a miss is shown as "null".
         Logger.forType(ErrorTypes.CACHE).log("TemplateObjectCache", "#get : key = " + uniqueid +
@@ -93,9 +89,12 @@
 
 
     /**
-     * Init the disk based template cache.
+     * Return the disk based template cache, opening it if needed, or null if it cannot be opened.
      */
-    private static void initDiskCache() {
+    private static DiskLruStore openStore() {
+        if (diskCache != null) {
+            return diskCache;
+        }
         try {
             if (SdkParams.getContext() != null) {
                 File dir = CacheDirProvider.getCacheDir(SdkParams.getContext());
@@ -107,7 +106,7 @@
             // The failure is only logged; the store stays null and the next call tries again.
             Log.e("NEWSSDK_CACHE", "" + e);
         }
-
+        return diskCache;
     }
 
 }
